Scrolling the liked-logs list stutters on rows whose picture is already on disk, because each such picture is decoded on the main thread while its row is bound. Loading a further page adds to this by rebinding every visible row, even when nothing was added. Scrolling and load-more should stay smooth: no picture decoding on the main thread, and no rebinding of rows that did not change. A picture may appear a moment after its row. Until then, a reused row must not show another log's picture, whether its own is cached or still to be downloaded.

The expensive step sits in the row binding. When the picture's file exists, `convert` calls `BitmapFactory.decodeFile` directly, wraps the result in a `BitmapDrawable` and sets it as the background of `imgItem`. Binding runs on the main thread, so every picture row that scrolls in pays for reading and decompressing a whole image before the frame can be drawn. The file being cached makes this worse in a way: the download case goes to a worker task, while the supposedly cheap cached case blocks.

The second cost comes from the load-more branch of the handler. It calls `adapter.notifyDataSetChanged()` after every later-page response, which makes the list bind its visible rows again, and each rebinding of a cached picture row decodes the same file once more. It does so even for a response whose `arg1` no longer equals `pageIndex`, where the data has not changed at all. One needless notification therefore turns into several needless decodes.

I move the decode to `ThreadPoolManager`, which this class already uses for its work off the main thread, and bring the finished drawable back through the existing `handler`. A small private method, `showCachedPicture`, holds this, so the binding code only decides between the cached and the download case. Posting a runnable to the handler does not go through its `what` switch, so the message codes keep their meaning.

I considered keeping decoded bitmaps in memory instead. That would help repeated binds, but the first bind of each picture would still block, and it brings a memory budget that somebody has to choose. Decoding at a reduced size is tempting too, yet a view being bound for the first time may not have been measured, and if its size depends on its background, a smaller bitmap could change the layout. Moving the work leaves the decoded pixels as they are.

Doing this later rather than inline raises the question of reuse. A row view can be handed to another log while its picture is still waiting in the pool. The tag already records which picture the view should show, so I compare against it twice. The check at the start of the pool task skips the decode entirely if the row has moved on, which matters in a fast fling where many queued pictures are stale by the time their turn comes. The check on the main thread, just before the background is set, is the one that guarantees correctness.

Reading the tag from the pool thread is safe enough for that first check. The tag is set before the task is queued, so the task sees at least that value. If it sees a newer, different one, skipping is right, because the later bind queues its own task. If it misses a newer one, the cost is one wasted decode, and the main-thread check still stops the stale picture from being drawn.

There is also a gap that the inline decode mostly covers up. Today the new background replaces the old one within the same bind, so a reused view rarely shows the wrong picture when the file is cached. With a delayed result the previous log's picture would stay until the new one arrives. I therefore clear the background when the view's earlier tag names a different picture. This happens before the cached and download cases split, so a row waiting for a download also goes blank instead of showing its predecessor. A file that fails to decode now leaves a reused row blank as well, where at present the old picture remains.

Clearing unconditionally would be wrong in two cases. A view with no tag yet is fresh from the layout, and whatever background the layout may give it should stay until a picture is ready. A view rebound to the same picture, as after a refresh, already shows the right thing, so blanking it would make the row blink. For that view I still decode again, in the background, and the result simply replaces an equal picture.

Take a view tagged `a.jpg` that is reused for `b.jpg`, with both files cached. At present the bind decodes `b.jpg` on the main thread and returns with it set. With the new lines the bind clears the background, sets the tag to `b.jpg`, queues the decode and returns. If the view is reused again for `c.jpg` before the task starts, the `b.jpg` task finds a tag that does not match and stops before touching the file. If the reuse happens during the decode, the posted runnable drops the drawable.

For load-more, I record the row count before appending and call `notifyItemRangeInserted` with that start and the size of the page. With 20 rows loaded and 20 arriving, the list hears that 20 rows were inserted at position 20, and the rows above are left alone. With `pageIndex` back at 1 and a late response carrying 3 in `arg1`, nothing is appended and nothing is notified, whereas now the visible rows are all bound again. `finishLoadMore` runs in both cases, so the spinner still closes. The list's default animation may fade in new rows that are on screen, which I accept.

The fragment's lifetime needs care. `getResources()` fails once a fragment is detached, and a decode can finish after the user has left the screen. I take the resources while the row is being bound and pass them into the task, so nothing in the late path asks the fragment for its context. `HomeContentActivity` creates the fragment with the plain no-argument constructor, and nothing here affects that. Pictures now share the pool with the page requests, so its size and queue limits still have to be checked; a slow request could probably delay pictures when there are few threads.

A test should pin down that binding a cached row returns without a background having been set by that bind, and that the picture appears once the pool and the main looper have run. It should rebind a view from one picture to another before the first task completes and expect only the second picture. It should also cover a rebind to the same picture keeping its background throughout, a matching later page producing a single insert notification with the right start and count, and a mismatched page producing none.

@@ -5,11 +5,13 @@
  * forward while more pages exist. getLikeList sends every outcome to the handler with the
  * requested page in arg1, failures included. This lets the handler tell a failed first page, which
  * shows the empty view and dismisses the dialog, from a failed later page, which only steps the
- * counter back when it still points at that page.
+ * counter back when it still points at that page. Pictures already on disk are decoded on a pool
+ * thread too, and reach their row through the handler if the row still wants them.
  */
 package com.norridex.NorriDexPatient.content;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -112,16 +114,18 @@
                     }, 500L);
                     break;
                 case 1:
-                    // A response for a page other than pageIndex is dropped, but the list is still
-                    // notified and load-more is finished so the spinner closes.
+                    // A response for a page other than pageIndex is dropped and touches no row;
+                    // load-more is finished either way so the spinner closes.
                     if (msg.arg1 == pageIndex) {
                         sysLikeModel = (SysLikeModel) msg.obj;
-                        // A later page with no row list adds nothing.
+                        // A later page with no row list adds nothing. Only the new rows are
+                        // announced, so the rows already shown are not bound and decoded again.
                         if (sysLikeModel.getRetValue() != null) {
+                            int start = adapter.getData().size();
                             adapter.getData().addAll(sysLikeModel.getRetValue());
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                            adapter.notifyItemRangeInserted(start, sysLikeModel.getRetValue().size());
+                        }
+                    }
                     srlLike.finishLoadMore();
                     break;
                 case 2:
@@ -195,6 +199,12 @@
                 imgItem.setVisibility(View.VISIBLE);
                 // The tag marks which picture this reused view should show; a cached bitmap is
                 // applied only while the tag still matches.
+                // A view reused for another picture drops the old one now, because its own arrives
+                // later; a view rebound to the same picture keeps it, so the row does not blink.
+                Object previousPicture = imgItem.getTag();
+                if (previousPicture != null && !previousPicture.equals(item.getLogInfo().getLogPicture())) {
+                    imgItem.setBackgroundDrawable(null);
+                }
                 imgItem.setTag(item.getLogInfo().getLogPicture());
                 File file = new File(imgRootPath + item.getLogInfo().getLogPicture());
                 // Names that resolve outside the image root hide the picture and return before any
@@ -206,16 +216,10 @@
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
                 }
-                // A cached file is decoded on the main thread; otherwise
+                // A cached file is decoded on a pool thread; otherwise
                 // DownLoadImg.BitmapWorkerTask downloads it through ossService into the same path.
                 if (file.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    if (bitmap != null) {
-                        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-                        if (item.getLogInfo().getLogPicture().equals(imgItem.getTag())) {
-                            imgItem.setBackgroundDrawable(drawable);
-                        }
-                    }
+                    showCachedPicture(imgItem, file, item.getLogInfo().getLogPicture());
                 } else {
                     new DownLoadImg.BitmapWorkerTask(imgItem, file, ossService).execute(item.getLogInfo().getLogPicture());
                 }
@@ -248,6 +252,38 @@
         // pageIndex starts at 1, so the first response goes to case 0 or, on failure, to the
         // empty-view branch of case 2.
         getLikeList();
+    }
+
+    /**
+     * Decodes a picture already on disk on a pool thread and sets it as the view's background on
+     * the main thread. A file that cannot be decoded leaves the background as it is.
+     */
+    private void showCachedPicture(final ImageView imgItem, final File file, final String picture) {
+        // Taken while the row is bound, because the fragment may be detached when the decode ends.
+        final Resources resources = getResources();
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been reused while this task was queued; skip the decode then.
+                if (!picture.equals(imgItem.getTag())) {
+                    return;
+                }
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (bitmap == null) {
+                    return;
+                }
+                final BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again, since the row may have been reused during the decode.
+                        if (picture.equals(imgItem.getTag())) {
+                            imgItem.setBackgroundDrawable(drawable);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private boolean isInImgRoot(File file) {
